If the user deletes every saved location while in delete mode, the screen hides both toolbar icons but stays in delete mode. When a new location is then added from search, the list comes back in selection mode with the delete icon showing and no edit icon. The user lands in a deletion state they never asked for on a fresh list.

Emptying the list should end delete mode, so a newly added location appears in the normal list with the edit icon. In every state exactly the one icon that fits should be visible, or neither when nothing is saved.

The screen has two toolbar icons, edit and delete, and a `deleteMode` flag that says which one applies. Today `enterDeleteMode` turns the flag on. Nothing in the places that react to storage changes ever turns it off. `onAddressChanged` and `onActivityResult` each hold their own copy of the icon logic. With no addresses, both copies hide both icons. With addresses, each copy makes only the icon for the current mode visible and leaves the other icon as it was.

The trouble is the empty-list case. The list can shrink to nothing inside delete mode, because `onAddressChanged` reloads from storage in delete mode and the user is deleting entries. Both icons are then hidden, but `deleteMode` stays true. The next successful result for request code 115, which is the add path, rebuilds the adapter with `deleteMode` still true. It then takes the `deleteMode` branch and shows the delete icon. The edit icon stays gone. A freshly added location therefore appears with selection checkboxes and a delete button, and the hint toast from `enterDeleteMode` never appeared for it.

Here is a concrete run. The saved list is [A] and the user is in delete mode and removes A. `onAddressChanged` reloads an empty list and hides both icons, and `deleteMode` is still true. The user adds B through search. Today the result branch builds `new AddressListAdapter(this, addresses, deleteMode, ...)` with true, shows `deleteIcon`, and leaves `editIcon` at GONE. After the fix, emptying the list clears `deleteMode` and switches the current adapter out of selection mode. Adding B then builds the adapter with false and shows the edit icon, with the delete icon explicitly GONE.

I want the rule in one place. The same icon decision appears three times: at the end of `initViews`, in `onActivityResult`, and in `onAddressChanged`. The copies drift a little, since the first two ask `Preference.getAddressList` and the third looks at `addresses`. I will add one private method that reads `addresses` and sets both icons explicitly. When the list is empty, it also leaves delete mode. In `onActivityResult` `addresses` has just been set from that same storage read, and in `initViews` from the identical condition, so using the field instead of re-reading `Preference` does not change which branch is taken.

Leaving delete mode needs more than flipping the boolean. The adapter currently attached may still be in selection mode. `onAddressChanged` has just built one with `deleteMode` true. So the helper also calls `adapter.setSelectionMode(false)` when an adapter exists, the same way `enterDeleteMode` already calls it with true. With an empty list this shows nothing on screen. It does keep the adapter's state in line with the flag, so no later path ends up relying on a stale adapter. I keep the null check that `enterDeleteMode` uses, for consistency, even though `initViews` always creates an adapter.

I considered an alternative. I could reset `deleteMode` at the top of the 115 result handler, on the grounds that adding implies leaving delete mode. That would be wrong when the user really is mid-deletion with entries left and adds another. That flow deliberately carries the selection over through `getSelected` and `setSelected`, so it clearly expects delete mode to continue. The real invariant is narrower: delete mode is meaningless with nothing to delete. So the reset is tied to emptiness only.

In the same spirit, `enterDeleteMode` should refuse to start when `addresses` is empty. Normally the edit icon is hidden then, so `EditLocationsClickListener` cannot reach it. The guard still makes the invariant hold no matter who calls it. The method's javadoc has to say so, because it currently describes only the already-in-delete-mode guard. Setting each icon explicitly also removes the reliance on the other icon already being in the right state, which was true only by accident of call order.

Other behaviour stays as it is. `changed` is still set in both handlers. Widgets are still updated and `startNotificationService` still runs. `onAddressChanged` outside delete mode still does not reload `addresses`. The selection carry-over in `onActivityResult` still happens before the icons are refreshed. In `initViews`, with `deleteMode` false at that point, the helper shows the edit icon exactly when the list is non-empty and hides the delete icon, which `initViews` already did. The comments at the three call sites get rewritten to match: exactly one icon, or none together with leaving delete mode.

A test should cover four cases. First, delete mode with one address, a change that empties storage, then a 115 RESULT_OK with one stored address: the edit icon is visible, the delete icon is GONE, and `deleteMode` is false. Second, delete mode with two addresses where one is removed: delete mode persists and only the delete icon shows. Third, calling `enterDeleteMode` on an empty list leaves `deleteMode` false and shows no toast. Fourth, startup with stored addresses still shows only the edit icon.

@@ -136,13 +136,7 @@
         deleteIcon.setOnClickListener(new DeleteLocationsClickListener(this));
         addLocationContainer.setOnClickListener(new OpenSearchClickListener(this));
         // The edit icon shows only when there is at least one saved address to edit.
-        if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0)
-        {
-            editIcon.setVisibility(View.VISIBLE);
-        } else
-        {
-            editIcon.setVisibility(View.GONE);
-        }
+        refreshLocationIcons();
     }
 
     @Override
@@ -202,22 +196,9 @@
             adapter.setSelected(selectedAddress);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // With addresses present, delete mode shows the delete icon and normal mode shows the
-            // edit icon; with none, both are hidden.
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0)
-            {
-                if (deleteMode)
-                {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                } else
-                {
-                    editIcon.setVisibility(View.VISIBLE);
-                }
-            } else
-            {
-                editIcon.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.GONE);
-            }
+            // With addresses present, delete mode shows only the delete icon and normal mode only
+            // the edit icon; with none, both are hidden and delete mode is left.
+            refreshLocationIcons();
             // Widgets and the ongoing notification are refreshed so they reflect the reloaded
             // list.
             WeatherUtils.updateWidgets(getContext());
@@ -235,13 +216,44 @@
     }
 
     /**
-     * Guarded so that calls made while already in delete mode do nothing. It swaps the edit icon
-     * for the delete icon, asks the user to pick addresses, and then either creates the adapter or
-     * switches the existing one into selection mode before redrawing.
+     * Shows exactly one toolbar icon for the current state of addresses. An empty list hides both
+     * icons and also leaves delete mode, so that addresses added later appear in the normal list
+     * with the edit icon instead of in selection mode.
+     */
+    private void refreshLocationIcons()
+    {
+        if (addresses.size() == 0)
+        {
+            if (deleteMode)
+            {
+                deleteMode = false;
+                if (adapter != null)
+                {
+                    adapter.setSelectionMode(deleteMode);
+                }
+            }
+            editIcon.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.GONE);
+        } else if (deleteMode)
+        {
+            editIcon.setVisibility(View.GONE);
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else
+        {
+            deleteIcon.setVisibility(View.GONE);
+            editIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Guarded so that calls made while already in delete mode, or while no address is saved, do
+     * nothing. It swaps the edit icon for the delete icon, asks the user to pick addresses, and
+     * then either creates the adapter or switches the existing one into selection mode before
+     * redrawing.
      */
     final void enterDeleteMode()
     {
-        if (!deleteMode)
+        if (!deleteMode && addresses.size() > 0)
         {
             deleteMode = true;
             deleteIcon.setVisibility(View.VISIBLE);
@@ -300,22 +312,9 @@
         // changed is set on every call, including outside delete mode, where the in-memory list is
         // not reloaded.
         changed = true;
-        // With zero addresses both icons are hidden; otherwise only the icon for the current mode
-        // is shown.
-        if (addresses.size() == 0)
-        {
-            editIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-        } else
-        {
-            if (deleteMode)
-            {
-                deleteIcon.setVisibility(View.VISIBLE);
-            } else
-            {
-                editIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // With zero addresses both icons are hidden and delete mode is left; otherwise only the
+        // icon for the current mode is shown.
+        refreshLocationIcons();
         WeatherUtils.updateWidgets(getContext());
         startNotificationService();
     }
